On the SMS tab, the button that requests a verification code can be pressed again right after a code has been sent. Each press sends another request to the server, and the server allows only three codes per day. A user who is impatient or unsure whether the first message arrived can use up that allowance in seconds and then be locked out until tomorrow. After a successful send, the button should refuse further requests for a short wait and show how many seconds remain. Once the wait ends it should return to its normal label.

Today the getKeyBtn handler checks the mobile number format and then sends a "regSms" task (id 60) straight away. Nothing remembers that a code has just been sent. The reply comes back through refresh tagged "getRegKey". On "-3" the activity shows the success toast and queues a follow-up "send" request. On "-4" it tells the user that at most three codes are sent per day. Between those two moments the button looks and behaves exactly as before, so a second and third tap each go through to the server.

The weakness comes from the rule the file itself spells out in the "-4" toast: the allowance is small, and the client does nothing to protect it. SMS delivery often takes some seconds. A user who sees no message yet is tempted to tap again. Every tap that reaches the server counts against the limit.

I want a fixed wait after a confirmed send. During the wait, the button's label shows the seconds left. A tap during the wait produces a toast saying how long to wait, and no request goes out. I start the wait only on the "-3" reply and not at the moment of the tap. That way a refused request ("-2", number already registered) or a daily-limit reply ("-4") never leaves the user stuck behind a countdown for a code that was never sent. It also means the existing flow of the "-3" branch is untouched: the success toast, then the "send" task 51, in that order.

I considered disabling the button during the request and re-enabling it in refresh. The trouble is that refresh receives replies with different tags, and failures may arrive in other shapes. A disabled button could then stay disabled for good. I also considered greying the button out during the wait. That would make the refusal silent, so I prefer to leave it enabled and explain with a toast. The guard goes in front of the format check, so a tap during the wait is answered with the wait message, whatever is in the number field.

For the timer I use android.os.CountDownTimer, which needs one new import beside Bundle. It ticks once a second and calls back on the thread that created it. refresh already shows Toasts and dismisses the progress dialog, so it is probably called on the main thread. Creating the timer there should therefore be safe, but that still has to be checked. The wait length becomes a constant of 60 seconds. Alongside it I keep three fields: the timer, the number of seconds remaining, and the button's original label. I read the label lazily the first time the countdown starts, so the text defined in the layout is never hard-coded here.

A helper starts the wait. It cancels any timer still running, so a second "-3" cannot leave two timers fighting over the label. It sets the remaining seconds to the full wait and writes "60秒后重新获取" onto the button at once. Then it starts the timer. In onTick I round the remaining milliseconds up to whole seconds, because the first tick arrives just under 60000 ms and should still read 60. onFinish sets the seconds back to 0, clears the timer reference and restores the saved label. An onDestroy override cancels the timer, so it does not keep writing to a button whose activity is gone after finish() or the back arrow.

Two comments need mending. The comment above the callBtn check says all three buttons reject a bad number "before doing anything else", which stops being true for the SMS button. The comment in refresh that describes the "-3" reply should also mention that the wait begins there.

Here is an example. A user enters a valid number, taps the button and gets "-3". Fifteen seconds later they tap again. Today a second "regSms" request is sent, and a fourth tap soon after may bring back "-4" for the rest of the day. With the new lines, the second tap shows "请在45秒后重新获取验证码", and no task is created. After 60 seconds the label returns to its original text, and a tap sends a request as before.

A second example: the server answers "-2" for an already registered number. Today the user sees "该号码已被注册". With the new lines the same toast appears and no countdown starts, so the user can correct the number and ask again immediately.

Tests should cover several cases. A "-3" reply leaves the remaining seconds at 60 and changes the button text. A tap while the seconds are above 0 creates no task. A "-2" or "-4" reply leaves the seconds at 0. onFinish restores exactly the label the button had before. Destroying the activity mid-countdown should stop further label updates. The call tab and the next button must behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,11 @@
     private Button getKeyBtn;
     private Button nextBtn;
     private ProgressDialog progressDialog;
+    // Seconds the user must wait after a code was sent before asking for another one.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0;
+    private CharSequence getKeyBtnLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// All three buttons reject a malformed number with the same toast before doing
-				// anything else.
+				// anything else; only the SMS button first refuses while its resend wait runs.
 				if (!Myfun7Helper.isMobile(userMobileTxt.getText().toString())) {
 					Toast.makeText(SoftCheck.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}else {
@@ -109,7 +115,11 @@
 		this.getKeyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Myfun7Helper.isMobile(userMobileTxt.getText().toString())) {
+				// While the resend wait runs no new code is requested, so the daily limit is not
+				// used up by repeated taps.
+				if (resendSecondsLeft > 0) {
+					Toast.makeText(SoftCheck.this, "请在"+resendSecondsLeft+"秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+				}else if (!Myfun7Helper.isMobile(userMobileTxt.getText().toString())) {
 					Toast.makeText(SoftCheck.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}else {
 					HashMap condMap = new HashMap();
@@ -167,6 +177,36 @@
 		
 	}
 
+	// Starts the wait before another SMS code can be requested and shows the remaining seconds
+	// on the button; the original label comes back when the wait is over.
+	private void startResendCountdown() {
+		if (resendTimer != null) resendTimer.cancel();
+		if (getKeyBtnLabel == null) getKeyBtnLabel = getKeyBtn.getText();
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		getKeyBtn.setText(resendSecondsLeft+"秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSecondsLeft = (millisUntilFinished+999)/1000;
+				getKeyBtn.setText(resendSecondsLeft+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				resendSecondsLeft = 0;
+				resendTimer = null;
+				getKeyBtn.setText(getKeyBtnLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to the button, so it is stopped together with the activity.
+		if (resendTimer != null) resendTimer.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public void refresh(Object... obj) {
 		try{
@@ -176,12 +216,13 @@
 			if(((String)obj[0]).equals("getRegKey")) {
 				String ret = (String) obj[1];
 				// -2 means the number is already registered, and -4 means the daily limit of three
-				// codes was reached. -3 shows a success toast and also sends a "send" request of
-				// type "register" for this number.
+				// codes was reached. -3 shows a success toast, starts the resend wait and also sends
+				// a "send" request of type "register" for this number.
 				if (ret.equals("-2")) {
 					Toast.makeText(SoftCheck.this, "该号码已被注册", Toast.LENGTH_SHORT).show();
 				} else if (ret.equals("-3")) {
 					Toast.makeText(SoftCheck.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 					HashMap map = new HashMap();
 					map.put("action", "send");
 					map.put("type", "register");
